The beat list adapter has a placeholder row for the "nothing here" state, with an empty text, a storage-permission text, a click hook and a minimum height. None of it can be reached. Every row reports the audio type, an empty adapter reports zero rows, and the host has no way to turn the placeholder on or configure it. A search or beat list with no results is just blank.

Hosts should be able to opt in to a single placeholder row while the list holds no beats. They should also be able to say whether storage permission is granted, supply their own empty text in place of the local-media wording, set a click action and set a minimum row height. Hosts that do not opt in must see exactly today's counts and rows.

The adapter already holds most of an empty-state feature. getView has a branch for view type 2 that inflates sv_ugc_meida_empty_item_layout, applies minItemHeight when it is positive, attaches clickListener and calls EmptyViewHolder.bindEmpty with showEmpty and hasPermission. bindEmpty picks EMPTY_TIP or PERMISSION_TIP. Nothing can reach that branch, though. getItemViewType returns 1 for every position. getCount passes super.getCount() straight through, so an empty adapter has no row to draw the placeholder in. showEmpty, hasPermission, clickListener and minItemHeight have no setters, so they keep their defaults of false, true, null and 0 forever.

The wanted behaviour is simple to state. When the adapter holds no beats and the host has asked for the empty state, the list reports exactly one row of type 2. In every other case it behaves as it does now. I keep the rule for "no beats" in one private helper, isShowingEmptyRow. It returns showEmpty && super.getCount() == 0. Calling super.getCount() rather than getCount() matters here: the overridden getCount will consult the helper itself, and calling it back would recurse.

getCount then returns 1 while the helper is true and super.getCount() otherwise. It still logs the result under the same tag. getItemViewType returns 2 while the helper is true and 1 otherwise. The placeholder is only ever at position 0, because it only exists when there is no data. So I do not need to look at the position at all.

Returning 2 from getItemViewType forces a second change. The recycler in ListView sizes its scrap arrays from getViewTypeCount(), and types must lie below that count. Today the adapter gets away with returning 1 because, with a single type, the recycler never indexes by type. Once two types are in play, the count has to cover index 2, so I override getViewTypeCount to return 3. Index 0 stays unused. I could renumber the types to 0 and 1 instead, but the placeholder branch already tests for 2 and the data rows for anything else. Keeping the numbers and widening the count touches less and leaves getView's branching as it reads. The count is a constant, which matters because ListView reads it once when the adapter is attached.

I also looked at how getView's placeholder branch uses the data, because getItem on an empty list could be dangerous. The type 2 branch never calls getItem. It only inflates or reuses the placeholder view, sets the click listener and binds the texts. The audio branch, which does call getItem(position), is only taken for type 1, and type 1 only occurs when data exists. The isInstance checks on convertView's tag already stop an audio row from being reused as a placeholder or the other way round. With separate view types the recycler will not even offer such a view.

Next come the setters. setShowEmpty and setHasPermission store the value and call notifyDataSetChanged only when the value actually changes, since both affect the row count or the text. setEmptyTip stores a host-supplied empty text, and setOnEmptyClickListener stores the click hook. Each notifies, because an already attached placeholder only picks up new text or a new listener when getView runs again. setEmptyItemMinHeight just stores the pixel value. The existing field comment already says it only affects newly inflated placeholder rows, so it does not need a refresh.

The empty text needs its own field. EMPTY_TIP talks about local audio and video files and the supported mp3/m4a/mp4/mov formats. That is odd wording for a beat search with no hits, and a host should be able to say something that fits. I do not change EMPTY_TIP or PERMISSION_TIP, because EmptyViewHolder's constructor uses EMPTY_TIP as its initial text and other code in the package may read both statics. Instead bindEmpty gains a third parameter, the custom text. The permission text still wins when hasPermission is false. Otherwise the custom text is shown, or EMPTY_TIP when the custom text is null or empty. bindEmpty belongs to a private nested class, so changing its signature affects only the one call in getView, which I update to pass emptyTip.

bindEmpty still hides the whole row when showEmpty is false. With the new count rule that case cannot happen while the row exists, since the row only exists when showEmpty is true. I leave the visibility line in place as a harmless safeguard rather than reshape the holder.

Here are two examples. First, the adapter is empty and the host has not opted in. Today getCount returns 0. With the new lines showEmpty is still false, so the helper is false, getCount returns 0 and nothing is drawn. Second, the host calls setShowEmpty(true) and setEmptyTip with a message about no matching beats, then a search returns an empty list through setSearchResult. Today there is no way to get here, and the list shows 0 rows. With the new lines getCount returns 1 and getItemViewType(0) returns 2. getView inflates the placeholder, and bindEmpty shows the custom message, or PERMISSION_TIP if the host has called setHasPermission(false). When a later append brings three beats, super.getCount() becomes 3, the helper turns false and the list shows three type 1 rows as before.

Existing hosts keep today's behaviour because showEmpty defaults to false. The search screen computes its last position as getCount() - 1 and checks getData().isEmpty() to decide whether to report an unsubmitted search. getData is untouched, and getCount only changes for a host that opts in. The fragment's load-more check compares the last visible adapter index with getCount() - 1. If a host opts in and the placeholder is showing, that check would see index 0 equal to 0. It would probably only fire when the server also reports more pages for an empty result, which is unlikely, but it still has to be checked in any host that turns the placeholder on. Likewise, a host that uses getCount() as a bound before reading getData() by index should keep using getData() for data access.

Some other parts of the adapter also depend on getCount. refreshPlayingState loops while index < getCount() and reads rows through ListUtils.getOrNull. With the placeholder showing, index 0 yields null, the hash comes back as "" and no audio row is touched. The loop does not need to change. setSearchResult and appendSearchResult call setData and appendData, which probably notify the list, so moving between the placeholder and real rows follows from the data without extra work.

Three comments have to change with the behaviour. The class comment should say that an empty adapter can show a single placeholder row. The showEmpty comment should say that the flag now decides whether an empty adapter reports that row at all. The comment on getItemViewType, which claims the same type is returned for every position, becomes false and has to describe both types. The EmptyViewHolder comment should mention the custom empty text.

A test should pin these down: an empty adapter with showEmpty false reports a count of 0; with showEmpty true it reports 1 and type 2 at position 0; once data is set, the count equals the data size and every type is 1; getViewTypeCount is 3. For the text, hasPermission false shows PERMISSION_TIP even when a custom text is set, a null custom text falls back to EMPTY_TIP, and a non-empty custom text is shown as given.

@@ -70,7 +70,8 @@
 
 /**
  * Each BeatEntity is shown through its audio field; rows whose entity or audio is null are not
- * bound.
+ * bound. While the adapter holds no beats and showEmpty is set, a single placeholder row is shown
+ * instead.
  */
 public class BeatListAdapter extends BaseListAdapter<BeatEntity> {
 
@@ -108,10 +109,15 @@
 
     private ItemClickListener clickListener;
     /**
-     * False by default, so the placeholder row is hidden until this changes.
+     * False by default, so an empty adapter reports no rows and the placeholder row never appears
+     * until the host turns this on.
      */
     private boolean showEmpty = false;
     private boolean hasPermission = true;
+    /**
+     * Host-supplied text for the placeholder row; null or empty falls back to EMPTY_TIP.
+     */
+    private String emptyTip;
     /**
      * Applied as the minimum height of newly inflated placeholder rows only when positive.
      */
@@ -184,17 +190,78 @@
     }
 
     /**
-     * The same type is returned for every position, so getView binds audio rows.
+     * Shows a single placeholder row while the adapter holds no beats. Off by default.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty != showEmpty) {
+            this.showEmpty = showEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When false, the placeholder row shows PERMISSION_TIP instead of the empty text.
+     */
+    public void setHasPermission(boolean hasPermission) {
+        if (this.hasPermission != hasPermission) {
+            this.hasPermission = hasPermission;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the empty text of the placeholder row; null or empty restores EMPTY_TIP.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Click action of the placeholder row, for example to retry or open the permission settings.
+     */
+    public void setOnEmptyClickListener(ItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Minimum height in pixels for placeholder rows inflated from now on; 0 or less leaves the
+     * layout height.
+     */
+    public void setEmptyItemMinHeight(int minHeight) {
+        this.minItemHeight = minHeight;
+    }
+
+    /**
+     * Audio rows use type 1; while the adapter holds no beats and showEmpty is set, the single
+     * placeholder row uses type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isShowingEmptyRow() ? 2 : 1;
+    }
+
+    /**
+     * Types 1 and 2 are both in use, so the count has to cover index 2.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Uses the base count directly, since getCount itself depends on this.
+     */
+    private boolean isShowingEmptyRow() {
+        return showEmpty && super.getCount() == 0;
     }
 
     @Override
     public int getCount() {
-        // Passes the base count through unchanged and logs it for debugging.
-        int count = super.getCount();
+        // One placeholder row stands in for empty data while showEmpty is set; otherwise the base
+        // count is passed through unchanged. The result is logged for debugging.
+        int count = isShowingEmptyRow() ? 1 : super.getCount();
         FanxingLogger.debug("AudioAdapter", "getCount: " + count);
         return count;
     }
@@ -218,7 +285,7 @@
                 contentView.setTag(emptyViewHolder);
             }
             contentView.setOnClickListener(clickListener);
-            emptyViewHolder.bindEmpty(showEmpty, hasPermission);
+            emptyViewHolder.bindEmpty(showEmpty, hasPermission, emptyTip);
         } else {
             final AudioViewHolder viewHolder;
             if (convertView != null && convertView.getTag() != null && AudioViewHolder.class.isInstance(convertView.getTag())) {
@@ -808,7 +875,8 @@
 
     /**
      * Placeholder row holder; bindEmpty hides the whole row when showEmpty is false and chooses
-     * between the empty text and the permission text.
+     * between the permission text and the empty text, which is the host's text when given and
+     * EMPTY_TIP otherwise.
      */
     private static class EmptyViewHolder {
         public EmptyViewHolder(View itemView) {
@@ -818,9 +886,13 @@
             textView.setText(EMPTY_TIP);
         }
 
-        public void bindEmpty(boolean showEmpty, boolean hasPermission) {
+        public void bindEmpty(boolean showEmpty, boolean hasPermission, String emptyTip) {
             rootView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-            textView.setText(hasPermission ? EMPTY_TIP : PERMISSION_TIP);
+            if (!hasPermission) {
+                textView.setText(PERMISSION_TIP);
+            } else {
+                textView.setText(TextUtils.isEmpty(emptyTip) ? EMPTY_TIP : emptyTip);
+            }
         }
 
         View imageView;
